The loading dialog can disappear too early. It is meant to give up after 10 seconds, but when `showLoading` is called again before `hideLoading`, the timeout left over from the earlier call still runs. It can cancel the dialog only a few seconds into the newer operation, so the screen looks idle while work is still going on.

Each `showLoading` call should get the full 10 seconds, counted from the latest call. A dialog that is already open may therefore stay up longer than it does today. `hideLoading` and `onDestroy` must still leave no timeout pending.

`showLoading` does two things: it opens a dialog unless the stored one is still showing, and it posts `runnable` on the handler with a delay of 10000 milliseconds. The first step is conditional, but the second is not. Every call adds one more delayed run of the same `runnable`, and nothing in `showLoading` takes the earlier ones away. The comment above the post even says that the first timeout to fire cancels whichever dialog is on screen at that moment.

That is the cause of the problem. A timeout belongs to the call that posted it, but `runnable` acts on the shared `loadingDialog` and does not know which call it was posted for. Only `hideLoading` and `onDestroy` clear the queue. Whenever `showLoading` runs twice without a `hideLoading` in between, the older deadline applies to the newer operation.

Take a screen that calls `showLoading` at second 0 and again at second 8. With the present lines, the second call finds the dialog showing and keeps it, and two timeouts are now pending, for seconds 10 and 18. The first cancels the dialog at second 10, only 2 seconds into the second operation. If a third call at second 12 opens a fresh dialog, the timeout due at second 18 cancels that one after 6 seconds, although its own deadline is second 22.

With the new lines, the call at second 8 drops the timeout due at second 10 and posts one for second 18, so the dialog is still up at second 12. The third call then moves the deadline to second 22. The same rule helps when a dialog is closed in some way other than `hideLoading`. If it opens at second 0, is closed at second 4 and is opened again at second 5, today the old timeout cancels the new dialog at second 10. Afterwards the new dialog lasts until second 15.

I want one timeout pending at most, always measured from the latest `showLoading`. The handler already offers what this needs: `removeCallbacks(runnable)` drops every queued run of that object, and `hideLoading` relies on it today. So `showLoading` removes first and then posts. I put the removal in `stopLoadingTimeout` and the remove-then-post pair in `restartLoadingTimeout`, and `hideLoading` and `onDestroy` use the former. That way there is a single place that says how the timeout is stopped and a single place that says how it is started.

A different option is to post the timeout only when a new dialog is opened. That would stop timeouts from piling up while a dialog is showing, but the call at second 8 would still lose its dialog at second 10, which is the more likely complaint. It would also leave the old timeout in the queue after a dialog is closed without `hideLoading`. Creating a separate `Runnable` per dialog would fix the stale case, but it needs an extra field to track the current one and still does not extend the time for a repeated call.

I also considered counting calls, so that the dialog closes only when every `showLoading` has been matched by a `hideLoading`. `ProfileActivity` and `SOSActivity` call both methods, but whether the calls are balanced on every path, including failures, would have to be checked first. A count that drifts would leave the dialog stuck until the timeout. So a single `hideLoading` keeps its present meaning: it stops the timeout and dismisses the dialog, no matter how many `showLoading` calls came before it.

One consequence deserves attention. Because each call restarts the clock, a screen that keeps calling `showLoading` less than 10 seconds apart and never calls `hideLoading` keeps its dialog open for as long as it does so. I accept that, since each of those calls announces new work, and the dialog still closes 10 seconds after the last one. For a single call nothing changes: the dialog is cancelled at second 10 unless `hideLoading` comes first.

The delay itself stays at 10000 milliseconds. I give it a private name in the companion object, because the length of the timeout is now part of a rule that several comments refer to. Those comments need care as well. The file header says the dialog is cancelled after 10 seconds without saying from when, the comment on `runnable` claims that it runs only if the dialog was never hidden, and the one in `showLoading` describes the stacking that goes away.

A test should drive the main looper's clock. It should call `showLoading` at seconds 0 and 8, check that the dialog is still showing just after second 10, and check that it is gone after second 18. A second case should dismiss the dialog directly, call `showLoading` again, and confirm that the new dialog outlives the first deadline. A third should confirm that after `hideLoading`, a dialog opened later gets its full 10 seconds.

@@ -2,8 +2,9 @@
  * Supplies shared behaviour to the app's activities and implements MvpView. In onCreate it hides
  * the keyboard, creates the API service, opens a main-thread handler and loads the
  * "helix_firebase" preferences. showLoading and hideLoading manage one dialog; a runnable on the
- * handler cancels it after 10 seconds. Navigation helpers add an optional bundle under
- * PAYLOAD_BUNDLE and play slide animations. onDestroy cancels the dialog and the pending timeout.
+ * handler cancels it 10 seconds after the latest showLoading call. Navigation helpers add an
+ * optional bundle under PAYLOAD_BUNDLE and play slide animations. onDestroy cancels the dialog and
+ * the pending timeout.
  */
 package com.cydeto.helix_band.base
 
@@ -40,8 +41,9 @@
 
     var context: Activity? = null
     /**
-     * Timeout for the loading dialog; showLoading posts it and hideLoading removes it, so it runs
-     * only if the dialog was never hidden.
+     * Timeout for the loading dialog. It acts on whichever dialog is stored when it fires, so at
+     * most one run may be pending at a time: showLoading replaces the pending run, and hideLoading
+     * and onDestroy remove it. Post it only through restartLoadingTimeout.
      */
     private val runnable = Runnable {
         if (loadingDialog != null) {
@@ -98,6 +100,12 @@
     companion object {
         const val PAYLOAD_BUNDLE = "bundle"
         const val SHARED_PREF = "helix_firebase"
+
+        /**
+         * How long the loading dialog may stay open after the latest showLoading call, in
+         * milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
     }
 
     open fun hideKeyboard() {
@@ -134,23 +142,38 @@
     }
 
     /**
-     * Shows a new dialog unless the stored one is still showing, and posts the 10 second timeout;
+     * Shows a new dialog unless the stored one is still showing, and restarts the timeout. Each
+     * call gets the full 10 seconds, whether it opens the dialog or finds it already open;
      * hideLoading removes the timeout and dismisses the stored dialog.
      */
     override fun showLoading() {
         if (loadingDialog?.isShowing != true) loadingDialog = DialogUtil.showLoadingDialog(context)
-        // Every call posts another timeout, and the first one to fire cancels the dialog shown at
-        // that moment.
-        handler?.postDelayed(runnable, 10000)
-
-    }
-
-    /**
-     * Removes every posted timeout before dismissing, so a stale one cannot cancel a dialog opened
-     * later.
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Leaves exactly one timeout pending, counted from now. A run posted by an earlier call is
+     * dropped first; left in the queue, it would cancel the dialog of the current call too soon.
+     * This also covers an earlier dialog that was closed without hideLoading.
+     */
+    private fun restartLoadingTimeout() {
+        stopLoadingTimeout()
+        handler?.postDelayed(runnable, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending timeout, if there is one, and leaves the dialog as it is.
+     */
+    private fun stopLoadingTimeout() {
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Stops the timeout before dismissing, so it cannot cancel a dialog opened later. One call is
+     * enough, however many times showLoading was called before it.
      */
     override fun hideLoading() {
-        handler?.removeCallbacks(runnable)
+        stopLoadingTimeout()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -190,7 +213,7 @@
         if (loadingDialog != null) {
             loadingDialog!!.cancel()
         }
-        handler?.removeCallbacks(runnable)
+        stopLoadingTimeout()
     }
 
     /**
